The example host's console can only ever play one person. It logs in Steve and runs every typed line as Steve's command, so anything that needs a second player, or a player leaving and coming back, cannot be tried by hand. Server time also only moves when a command is run.

Let the person at the console switch between players with `:as <name>`, log one out with `:leave`, let time pass with `:tick <count>`, and see who is on with `:players`. `:help` should explain these. All other lines must keep working as commands, and starting as Steve must stay.

The main function logs in one player, Steve, and passes every non-blank line to ExampleHost.run with that same ServerPlayer. Nothing typed can change who is acting. The host itself is not the limit: login takes any name, and its comment says the same name always gets the same UUID. The tests already log in an Alex next to Steve, so a second player is an ordinary thing for this host. Only the console is stuck with one.

The second gap is time. The tick sits inside run, once after each command, so the only way to let the server advance from the console is to run some command and accept whatever it does. Anything in the mod that depends on ticks would need that many throwaway lines. The third gap is leaving: players are removed only after end of input, just before the process finishes, so nobody can watch a player go and return within one session.

I want a small set of lines that belong to the host and not to the game. They need a marker that cannot be confused with a command. A slash is out, because that is how commands are typed. Registering real commands on the dispatcher would also work, but then the example would add commands to the same dispatcher the mod uses, and switching the acting player is not something a command source should do. A leading colon is simple and is very unlikely to start any real command.

The console deserves its own class, because it now has state: whom the commands run as. I keep that apart from ExampleHost, which the tests share, so that a current player at the console never becomes hidden state for code calling run with an explicit player. The signature of run stays as it is, and so does its single tick after the command; callers get the same list of replies as before.

For the state itself I can hold either the ServerPlayer or the name. Holding the object looks natural, since main does that now, but it goes stale as soon as the player leaves, and it would probably also go stale if the game swapped the object on a respawn. Holding the name and looking the player up in the player list for each line avoids both. It also removes the need for a nullable current player: after Steve leaves, the name is still Steve, the lookup finds nobody, and the console can say exactly how to bring him back.

That lookup is a small addition to ExampleHost, findPlayer, which compares name.string exactly. Ignoring case would be friendlier, but the UUID is computed from the bytes of the name, so Alex and alex are two different identities here, and treating them as one would hide that. A mistyped name therefore logs in a new player. The reply for that case says that the name logged in, which differs from the reply for a plain switch, so the slip is easy to notice.

The lookup also matters because login does not check whether the name is already present. Calling it twice would put two players with the same UUID in the list. The :as line must therefore look first and log in only when nobody is found. I leave login's behaviour alone, since other callers rely on it always returning a fresh player, and say in its comment that findPlayer is the thing to ask first.

Take the input :as Alex followed by /rsmcgold Alex add 100. Today the first line goes to run as a command by Steve; the dispatcher presumably rejects it, the server ticks once, and Alex is still not there, so the second line names a player who is absent. With the console in place, the first line is split into as and Alex, findPlayer returns null, login runs, and the reply is "Alex logged in; commands now run as Alex". The second line has no colon, so it goes to run with Alex as the player. A later :as Steve finds the existing Steve and only switches.

For time, take :tick 20. At present this is another command attempt that advances the server by one tick. Under the new handling 20 parses as a positive count, the server ticks twenty times with no command involved, and the reply is "Ticks run: 20". With no count it means one. Zero, a negative number or a word such as soon gives the usage text and no tick at all, which is better than silently doing nothing. I put the loop in ExampleHost.tick and let run use it with its default of one, so there is one place that knows how the host ticks.

Parsing should be strict but small. The line after the colon is trimmed and split on whitespace, and more than two words is treated as a mistake. That way :as Alex /rsmcgold Alex add 100 shows the usage instead of logging in someone with an odd name. A lone colon and an unknown word end up in the same place, and so does :help, so there is a single help text. Only a colon as the very first character counts; a line that starts with a space still goes to the dispatcher exactly as it was typed.

Logging out uses the call main already makes at the end, playerList.remove, wrapped as logout so the two paths cannot drift apart. I expect that call to take the entity out of the world and to tell the mod's listeners as well, since it is the only step main performs when a player goes. That still has to be checked, because login adds the player to the overworld as its own step; if removal does not undo that, a returning player would leave an old entity behind.

The closing loop in main needs attention too. It iterates over playerList.players while removing from the same list. If that property hands out the live list, removing during the iteration can fail or skip someone, and with several players that is more likely to matter. Copying with toList before the loop makes it safe either way. If everyone has already left through :leave, the copy is empty and nothing happens.

What users will notice is limited. The start message gains a mention of :help, and lines beginning with a colon no longer reach the dispatcher. Once Steve has left, a plain command gets a hint to type :as Steve and is not run, so the server does not tick for it either. As long as nobody types a colon, Steve's commands and their replies are handled by run as before.

For tests I make the console class public and have handle return the lines to print, so it can be driven without stdin. The cases worth pinning down are that :as with a new name adds exactly one player and repeating it adds none; that a plain line after :leave replies with the hint and runs nothing; that :as afterwards brings the same UUID back; that :players marks only the current name; and that :tick 0 and :tick soon both answer with the usage text.

@@ -107,7 +107,8 @@
      * Logs in a player without an account: the UUID comes from UUID.nameUUIDFromBytes over
      * "OfflinePlayer:" plus the name, so the same name always gets the same UUID. The player is
      * then placed in the list, added to the overworld, and a PlayerLoggedInEvent is posted.
-     * startServer must have run first.
+     * startServer must have run first. A name that is already logged in is not looked for here:
+     * ask findPlayer first, or the list ends up with two players of the same UUID.
      */
     fun login(name: String): ServerPlayer {
         val profile = GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray()), name)
@@ -116,6 +117,23 @@
         player.getLevel().addFreshEntity(player)
         MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(player))
         return player
+    }
+
+    /**
+     * The logged-in player called [name], or null. Case counts, because the UUID is made from the
+     * exact name.
+     */
+    fun findPlayer(name: String): ServerPlayer? =
+        server.playerList.players.firstOrNull { it.name.string == name }
+
+    /** Removes [player] from the player list. Logging in again under the same name gives the same UUID. */
+    fun logout(player: ServerPlayer) {
+        server.playerList.remove(player)
+    }
+
+    /** Ticks the server [count] times without running a command. */
+    fun tick(count: Int = 1) {
+        repeat(count) { server.tickServer { true } }
     }
 
     /** Runs [line] as [player]'s command and ticks the server; returns what the command replied. */
@@ -127,8 +145,74 @@
         val source = CommandSourceStack({ replies += it.string }, server, player.getLevel(), player, player.permissionLevel)
         server.commands.performCommand(source, line)
         // The server is ticked once after each command line.
-        server.tickServer { true }
+        tick()
         return replies
+    }
+}
+
+/**
+ * Handles the lines typed at the example host. A line that starts with a colon is for the host
+ * itself; every other line is a command, run as the player called [current].
+ */
+class ExampleConsole(private var current: String) {
+    /** Handles one typed line and returns what to print for it. */
+    fun handle(line: String): List<String> {
+        if (!line.startsWith(":")) return command(line)
+        val words = line.drop(1).trim().split(WHITESPACE)
+        if (words.size > 2) return USAGE
+        val argument = words.getOrNull(1)
+        // ":help" needs no branch of its own: whatever is not understood gets the usage.
+        return when (words[0]) {
+            "as" -> if (argument == null) USAGE else actAs(argument)
+            "leave" -> leave(argument ?: current)
+            "tick" -> tick(argument ?: "1")
+            "players" -> if (argument == null) players() else USAGE
+            else -> USAGE
+        }
+    }
+
+    private fun command(line: String): List<String> {
+        // The player is looked up for each line, as the current one may have left since the last.
+        val player = ExampleHost.findPlayer(current)
+            ?: return listOf("$current is not logged in; type :as $current to log in again")
+        return ExampleHost.run(player, line)
+    }
+
+    private fun actAs(name: String): List<String> {
+        // login always makes a new player, so it is called only for a name that is not there.
+        val present = ExampleHost.findPlayer(name) != null
+        if (!present) ExampleHost.login(name)
+        current = name
+        return listOf(if (present) "Commands now run as $name" else "$name logged in; commands now run as $name")
+    }
+
+    private fun leave(name: String): List<String> {
+        val player = ExampleHost.findPlayer(name) ?: return listOf("$name is not logged in")
+        ExampleHost.logout(player)
+        return listOf("$name logged out")
+    }
+
+    private fun tick(argument: String): List<String> {
+        val count = argument.toIntOrNull()?.takeIf { it > 0 } ?: return USAGE
+        ExampleHost.tick(count)
+        return listOf("Ticks run: $count")
+    }
+
+    private fun players(): List<String> =
+        ExampleHost.server.playerList.players
+            .map { it.name.string }
+            .map { if (it == current) "* $it" else "  $it" }
+            .ifEmpty { listOf("Nobody is logged in") }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val USAGE = listOf(
+            ":as <name>     run the following commands as that player, who is logged in if needed",
+            ":leave [name]  log that player out, or the current one",
+            ":tick [count]  let that many server ticks pass, or one",
+            ":players       show who is logged in; * marks the current player",
+            ":help          show this text",
+        )
     }
 }
 
@@ -137,14 +221,16 @@
     Player.MESSAGE_HOOK = BiConsumer { player, message -> println("[to ${player.name.string}] ${message.string}") }
     val server = ExampleHost.startServer()
     val player = ExampleHost.login("Steve")
-    println("RSMC started; ${player.name.string} is logged in. Type commands, e.g. /rsmcgold Steve add 100")
+    println("RSMC started; ${player.name.string} is logged in. Type commands, e.g. /rsmcgold Steve add 100, or :help")
+    val console = ExampleConsole(player.name.string)
     // Reads stdin until end of input, when readLine returns null. Blank lines are skipped, and
-    // each other line runs as Steve's command with its replies printed.
+    // each other line goes to the console, which starts out as Steve; its replies are printed.
     while (true) {
         val line = readLine() ?: break
         if (line.isBlank()) continue
-        ExampleHost.run(player, line).forEach(::println)
-    }
-    // After end of input, every logged-in player is removed from the player list.
-    server.playerList.players.forEach { server.playerList.remove(it) }
+        console.handle(line).forEach(::println)
+    }
+    // After end of input, every logged-in player is removed from the player list. The loop runs
+    // over a copy, since logout changes the list itself.
+    server.playerList.players.toList().forEach { ExampleHost.logout(it) }
 }
